In the CET6 speaking mock exam, one tap on the back arrow or one press of the Back key closes the exam at once. All answers collected so far are thrown away without warning and nothing reaches the upload screen. This is easy to do by accident in the middle of a timed part. Leaving should first ask the user to confirm and show how much would be lost. The exam should stay paused while the question is open. Choosing to continue should resume the exam the same way returning to the app does.

Today the exam screen has two ways out that skip the normal flow. The click listener on `iv_back` calls `finish()` directly. The activity does not override `onBackPressed`, so the Back key falls through to the default behaviour, which also finishes it. Both paths end the activity while a part may be recording or counting down. Whatever has gathered in `answerList` from event 20514 is simply dropped. The only route to the upload screen is event 20505, where the list, `paperId` and `roundId` are packed into an Intent. An accidental exit therefore wastes the whole attempt.

I want both exits to go through one confirmation step. That step should pause the exam, tell the user how many answers are recorded, and either finish or resume. Pausing and resuming already exist as a protocol on the bus. `onPause` posts 20502, and `onResume` posts 20503 after a real pause. The fragments probably react to those by stopping and restarting the current step; the class comment "回来时当前步骤重新开始" says the step restarts on return. Reusing the same two events keeps the fragments untouched. From their point of view, an open exit dialog is just another pause.

There are a few alternatives. I could show the dialog without pausing, but then a part keeps recording and its timer keeps running behind the dialog. The fragment might even post 20499 or 20505 while the user is deciding, and that would be worse. I could also invent a new event type for "exit requested". The fragments would then need new handling, which is far outside this screen. Posting 20502 and 20503 stays inside this activity and matches what already happens when the user switches apps.

The dialog is a plain platform `AlertDialog` built with its Builder, using a `DialogInterface.OnClickListener` for each button. These are the only two new imports. I make it non-cancelable. With a cancelable dialog, a second Back press or a tap outside would dismiss it without either button running. The exam would then stay paused with nothing to resume it. I would need a cancel listener that duplicates the "continue" path, and not allowing cancellation is simpler. The positive button "退出" calls `finish()`. The negative button "继续考试" clears the dialog field and posts 20503. Both buttons dismiss the dialog themselves after their click handler.

I keep the dialog in a field, `exitDialog`. That lets me refuse a second dialog while one is open, and the lifecycle methods can tell whether the exam is currently held by the dialog. The field is cleared when the user chooses to continue and when the dialog is dismissed by a small helper. On the exit path I deliberately leave it non-null. `finish()` triggers `onPause`, and with the field still set, `onPause` does not post a second 20502 to fragments that are already paused. `onDestroy` then calls the helper. Dismissing an already dismissed dialog is harmless, and the helper also prevents a leaked window if the activity is destroyed some other way while the dialog is up.

The interaction with `onPause` and `onResume` needs care. Suppose the dialog is open and the user presses Home, then comes back. `onPause` sets `isPaused` to true. Posting 20502 again would be redundant, so it is skipped when `exitDialog` is set. On return, `onResume` sees `isPaused` and clears it. If it then posted 20503, the current step would restart behind a dialog that is still asking whether to leave. So 20503 is posted from `onResume` only when no dialog is open. Otherwise the exam stays paused until "继续考试" resumes it. The comments on both methods currently describe the flag as the only condition, and they have to be rewritten to say this.

The message depends on where the user is. When the pager is on the last page, the parts are done but nothing has been uploaded. The adapter's count minus one is the end page index, which is 5 per the page order comment. Telling the user the exam is "unfinished" would be wrong there, so the text says the parts are answered but not yet uploaded. Elsewhere it states how many answers are recorded, taken from `answerList.size()`. Both variants end with the warning that the attempt will not be saved and the question whether to leave. I still post 20502 on the end page. The end fragment probably ignores it, and a single code path is easier to reason about than a special case.

Take a concrete case. The user is on Part 3, page index 2, and four 20514 events have arrived. Under the present code, tapping the arrow finishes the activity and the four results are gone. Under the new code, 20502 goes out and the dialog reads "模考尚未完成，已记录4题作答。退出后本次模考不会保存，确定退出吗？". If the user picks "继续考试", 20503 goes out and the part restarts its current step. If the user picks "退出", the activity finishes exactly as it does today.

A second case is the end page, index 5, with ten answers recorded. Pressing Back today finishes silently. With the change, the dialog shows "各部分已经答完，但作答还没有上传。退出后本次模考不会保存，确定退出吗？". The user can stay and let the normal 20505 path carry the list to the upload screen.

Event 20505 can in principle arrive while the dialog is showing. The fragments are paused by then, but the end page may trigger it some other way. In that case the upload should win: I dismiss the dialog before building the Intent, then start the upload screen and finish as before. Because the helper clears the field, the following `onPause` posts 20502 as it always did on this path. Nothing about the upload Intent, its extras or the decision to drop this screen from the back stack changes.

The `iv_back` listener now calls the same confirmation method, and `onBackPressed` is overridden to call it without calling super. The behaviour is identical whichever exit the user takes. `CET6IntroduceActivity` starts this screen with an Intent, and `PageChangeListener` takes the activity in its constructor. Neither depends on how Back is handled, so no caller needs to change.

There is one edge case I am not trying to solve here. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears with the old instance. `onDestroy` dismisses it cleanly, so nothing leaks. Keeping the dialog across recreation belongs with saving the rest of the exam state, which this screen does not do today.

The file's top comment and the Chinese class comment both describe how the screen behaves. I extend each with a sentence saying that leaving mid-exam asks first and holds the exam paused until the user chooses.

A test should pin down the following. Back and the arrow both show the dialog and post exactly one 20502. "继续考试" posts exactly one 20503. "退出" finishes without posting 20503. A Home-and-return cycle while the dialog is open posts neither 20502 nor 20503. A 20505 arriving with the dialog open still starts the upload screen with the collected list. The message should show the answer count before the end page and the not-uploaded wording on it.

@@ -4,10 +4,14 @@
  * passed in the intent. Answer results arrive as events and collect in answerList. On the
  * finishing event the list, paperId and roundId go to CET4AnswerUploadActivity and this screen
  * closes. The activity and the fragments talk only through the EventBus, which this screen joins
- * in onCreate and leaves in onDestroy; pausing and resuming are announced there too.
+ * in onCreate and leaves in onDestroy; pausing and resuming are announced there too. Leaving
+ * mid-exam, by the back arrow or the Back key, first asks for confirmation and keeps the exam
+ * paused (events 20502 and 20503) until the user decides.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.customtrain.cet6mock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +40,7 @@
 import java.util.List;
 
 /**
- * CET6口语模考：各部分依次进行（不能手动翻页），收集每题结果，考完进入答案上传
+ * CET6口语模考：各部分依次进行（不能手动翻页），收集每题结果，考完进入答案上传，中途退出需先确认
  */
 public class CET6ExamProgressActivity extends FragmentActivity {
 
@@ -53,6 +57,11 @@
      * Tells a resume after a real pause apart from the first resume after onCreate.
      */
     private boolean isPaused = false;
+    /**
+     * The exit confirmation currently shown, or null. While it is set the exam is held paused by
+     * the dialog, so the lifecycle methods leave pausing and resuming to the dialog's buttons.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 中途退出会丢掉已作答内容，先让用户确认
+                confirmExit();
             }
         });
 
@@ -124,6 +134,8 @@
                 tv_title.setText((String) event.getData());
                 break;
             case 20505:
+                // 考完自动进入上传时，不再需要退出确认
+                dismissExitDialog();
                 Intent intent = new Intent(this, CET4AnswerUploadActivity.class);
                 intent.putExtra("answerList", answerList);
                 intent.putExtra("paperId", paperId);
@@ -142,24 +154,81 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag is set before posting so that the next onResume knows to post event 20503.
+        // The flag tells the next onResume that a real pause happened. While the exit dialog is
+        // open the exam has already been paused with event 20502, so it is not posted twice.
         isPaused = true;
-        EventBus.getDefault().post(new BaseEvents(20502));
+        if (exitDialog == null) {
+            EventBus.getDefault().post(new BaseEvents(20502));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start; the flag limits event 20503 to resumes that follow an
-        // onPause.
+        // onPause. While the exit dialog is open the exam stays paused until the user chooses.
         if (isPaused) {
             isPaused = false;
-            EventBus.getDefault().post(new BaseEvents(20503));
+            if (exitDialog == null) {
+                EventBus.getDefault().post(new BaseEvents(20503));
+            }
+        }
+    }
+
+    /**
+     * 返回键与左上角返回一样，需要确认后才退出
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 暂停当前步骤并询问是否放弃本次模考；继续考试时当前步骤重新开始
+     */
+    private void confirmExit() {
+        if (exitDialog != null) {
+            return;
+        }
+        EventBus.getDefault().post(new BaseEvents(20502));
+        boolean onEndPage = vp_exam.getCurrentItem() == vp_exam.getAdapter().getCount() - 1;
+        String message = onEndPage
+                ? "各部分已经答完，但作答还没有上传。"
+                : "模考尚未完成，已记录" + answerList.size() + "题作答。";
+        message += "退出后本次模考不会保存，确定退出吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出模考")
+                .setMessage(message)
+                // 只能通过按钮关闭，避免对话框消失后考试一直停在暂停状态
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // exitDialog stays set so that onPause does not post 20502 a second time.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        EventBus.getDefault().post(new BaseEvents(20503));
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissExitDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
